The start screen loses the chosen landscape when it is recreated, for example after a rotation. Once the organizer has returned, the screen shows "Landscape: …". After a recreate the text view is new and empty. The organizer is, correctly, not launched again, so the choice is never shown again. The shown result should survive a recreate just as it was, including the "default" text when the result carried no id. A cancelled organizer should still leave the screen empty. A fresh start and a result that arrives after a recreate should behave as they do now.

Today onCreate builds a new TextView in code on every creation and makes it the content view. Only the branch for a null savedInstanceState starts the organizer. onActivityResult writes "Landscape: " plus the id, or "default" when the extra is missing, straight into that view. The choice itself lives nowhere else. The view has no id and does not freeze its text, so the framework keeps nothing of it across a recreate. After a rotation, onCreate makes an empty view and correctly skips the organizer, and nothing fills the view again. The result the user picked is simply gone from the screen.

Take a fresh start where the organizer returns RESULT_OK with "landscape.seaside". The view reads "Landscape: landscape.seaside". After a rotation it is blank under the present lines. Now take a result that is OK but carries no id. The view reads "Landscape: default", and after rotation it is blank as well.

The code suggests one alternative: give the view an id and call setFreezesText so the view hierarchy saves its own text. I prefer keeping the result in the activity instead. The displayed string is derived data, and saving the source of it keeps the formatting in one place. It also avoids inventing a view id just for state saving. So the activity gets two fields, a boolean that a result has arrived and the selected id. onSaveInstanceState writes both into the bundle. A new else branch of the existing savedInstanceState check reads them back and redraws.

The boolean is needed because a null id already has a meaning. It stands for a result without the extra, which shows "default". A null id alone could not tell that apart from "no result yet", where the view must stay empty. With the flag, a cancelled organizer leaves the flag false. After a rotation the view is still empty, as the existing comment promises.

The formatting moves into a small private helper that both onActivityResult and the restore path call. The helper only sets text when the flag is set, so the "default" wording and the "Landscape: " prefix stay exactly as they are. onActivityResult now records the flag and the id before calling it, and the outcome for a fresh start is unchanged.

Ordering matters in one case. The organizer may be on top while the activity underneath is recreated. Then the new instance restores the old state in onCreate, and the platform delivers onActivityResult afterwards. The fresh result overwrites the fields and the text, which is what the user expects. Restoring before the result arrives also means nothing is lost when the first result comes after a recreate, because the flag is simply false until then.

With the new lines, the seaside example reads "Landscape: landscape.seaside" both before and after rotation. The no-extra example reads "Landscape: default" both times. A cancel leaves the view empty both times. The header comment already talks about recreates, so it gets a sentence saying the shown result is carried over. The comment beside the savedInstanceState check stays true as it is.

Callers build the activity with setup() on a fresh start, so they see the same behaviour as before. A test should deliver an OK result with an id through Robolectric's shadow activity, recreate the activity and check the text again. It should repeat that with an OK result without the extra, expecting "default". It should also cover a cancelled result followed by a recreate, expecting empty text and no second organizer start.

@@ -2,7 +2,8 @@
  * Registers the built-in landscapes, and a home location that names no landscape, in the
  * process-wide collections on every creation. Only on a fresh start does it launch the organizer,
  * whose chosen id it reads back. Registering again after a recreate does no harm, because put on
- * an existing id replaces that entry.
+ * an existing id replaces that entry. The shown result is saved with the instance state and shown
+ * again after a recreate.
  */
 package yo.host.ui;
 
@@ -25,6 +26,8 @@
 public class MainActivity extends Activity {
     private static final int RC_LANDSCAPE_ORGANIZER = 1;
     private static final String HOME_LOCATION_ID = "home";
+    private static final String STATE_RESULT_RECEIVED = "resultReceived";
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     /**
      * Built-in landscapes: id and name. The first is the default one that the organizer names.
@@ -36,6 +39,11 @@
     };
 
     private TextView myTextView;
+
+    /** Whether the organizer has returned RESULT_OK; until then the text view stays empty. */
+    private boolean myResultReceived;
+    /** The id returned by the organizer, or null when its result had no id extra. */
+    private String mySelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
             intent.putExtra(LandscapeOrganizerActivity.EXTRA_SELECTED_ID, LANDSCAPES[0][0]);
             intent.putExtra(LandscapeOrganizerActivity.EXTRA_RESOLVED_LOCATION_ID, HOME_LOCATION_ID);
             startActivityForResult(intent, RC_LANDSCAPE_ORGANIZER);
+        } else {
+            // A recreate gives a fresh, empty text view; the result shown before it comes back
+            // from the saved state.
+            myResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED);
+            mySelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            showResult();
         }
     }
 
@@ -67,9 +81,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled organizer leaves the text view empty.
         if (requestCode == RC_LANDSCAPE_ORGANIZER && resultCode == RESULT_OK) {
-            String id = data.getStringExtra(LandscapeOrganizerActivity.EXTRA_SELECTED_ID);
+            myResultReceived = true;
+            mySelectedId = data.getStringExtra(LandscapeOrganizerActivity.EXTRA_SELECTED_ID);
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED, myResultReceived);
+        outState.putString(STATE_SELECTED_ID, mySelectedId);
+    }
+
+    private void showResult() {
+        if (myResultReceived) {
             // A result without the id extra shows "default".
-            myTextView.setText("Landscape: " + (id == null ? "default" : id));
+            myTextView.setText("Landscape: " + (mySelectedId == null ? "default" : mySelectedId));
         }
     }
 }
